A new bring-into-view request always cancels the queued requests it conflicts with, meaning those where neither one's bounds contain the other's. A background request, such as one that follows a changing item, can therefore interrupt a scroll the user asked for. Callers should be able to make a request give way instead: it returns at once and leaves the queue untouched. Requests that do not ask for this must behave as they do today.

When `overlap != scopedBounds` holds at that point of the walk, neither request is a superset of the other. The present code then has one answer: it builds a `CancellationException` and runs from `outerRects.size - 1` down to `layer`, cancelling the continuation of each request on the way. The newer request always wins, and nothing in the constructor lets the caller say that this particular request matters less than what is already waiting.

The choice belongs to the request, so I make it a constructor parameter, `conflictPolicy`, next to `modifier`, `type` and `bounds`. Its default, `InterruptQueued`, keeps the present behaviour, and because the parameter comes last, existing Kotlin calls with three arguments still compile. I prefer a small enum to a Boolean because a bare `true` at a call site would not say which side gives way. Checking for conflicts in the caller before launching would be weaker, since the queue could change before the request reaches this walk.

Take a queue of size 2 in which the request at `layer` 0 conflicts with the new one and the request at 1 lies inside the new one. Today the loop runs over 1 and 0, so both callers are cancelled with the "interrupted by a newer, non-overlapping call" message, and the new request is still added. With `YieldToQueued`, the new request resumes its own continuation with `Unit` and leaves the block, so both queued requests stay and the new one is never added. If the new request conflicts with neither of them, the branch is not entered and the policy makes no difference.

Yielding has to leave the whole suspend block, not only the insertion step, because nothing has been queued and there is no further work to do for this request. It is also safe at whichever layer the conflict turns up: under this policy the first conflict ends the walk, so no earlier pass can have cancelled anything. The comment saying that the traversal goes on stays true, since only the interrupting branch reaches it. The class comment does need to change, because a request can now return at once even though there is something to scroll. One consequence is that a normal return no longer proves the request was served or had nothing to scroll. I accept that for requests that opt in, and the enum's documentation says so. Cancelling the yielding request instead would make a deliberate, polite outcome look like an interruption to its caller.

A test should queue one request, launch a conflicting one with `YieldToQueued`, and check that the second returns while the first is still active and the queue still holds only the first. The same setup with the default policy should see the first request cancelled and the second queued. A third case should use a yielding request that contains the queued one, and check that it is queued as usual, so that the policy affects real conflicts only.

@@ -10,14 +10,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** What a bring-into-view request does when neither it nor a queued request contains the other. */
+enum class BringIntoViewConflictPolicy {
+    /** Cancels the queued request and every request after it in the stack, then is added itself. */
+    InterruptQueued,
+
+    /** Leaves the stack as it is and returns to the caller at once, without being served. */
+    YieldToQueued,
+}
+
 /**
- * Serves one bring-into-view request. It returns at once when there is nothing to scroll, and
- * otherwise only once the request is resumed or cancelled.
+ * Serves one bring-into-view request. It returns at once when there is nothing to scroll or when
+ * [conflictPolicy] makes it give way to a queued request, and otherwise only once the request is
+ * resumed or cancelled.
  */
 class BringIntoViewCoroutine(
     val modifier: BringIntoViewModifier,
     val type: e0_2,
     val bounds: DispatchLambda,
+    val conflictPolicy: BringIntoViewConflictPolicy = BringIntoViewConflictPolicy.InterruptQueued,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val container = modifier.container
@@ -60,10 +71,20 @@
                         }
                         if (overlap != scopedBounds) {
                             // These requests overlap but neither is a superset of the other.
-                            val exception = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                            for (shadeLayer in outerRects.size - 1 downTo layer) {
-                                val shade = outerRects.content[shadeLayer] as RenderScope
-                                shade.continuation.cancel(exception)
+                            when (conflictPolicy) {
+                                BringIntoViewConflictPolicy.YieldToQueued -> {
+                                    // Nothing has been cancelled or added yet, so the stack is
+                                    // left untouched and only the caller is resumed.
+                                    continuation.resume(Unit)
+                                    return@suspendCancellableCoroutine
+                                }
+                                BringIntoViewConflictPolicy.InterruptQueued -> {
+                                    val exception = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                                    for (shadeLayer in outerRects.size - 1 downTo layer) {
+                                        val shade = outerRects.content[shadeLayer] as RenderScope
+                                        shade.continuation.cancel(exception)
+                                    }
+                                }
                             }
                             // The traversal goes on, the request is still added.
                         }
